The downloaded packs screen opens with whatever list its creator passes in, but the first refresh always replaces that list with only the packs that come from the server. A caller that opens the screen with packs that are not from the server, or with a mix, therefore sees them vanish when a change is signalled. Callers should be able to choose, when they create the screen, whether a refresh keeps server packs, packs not from the server, or all packs. The choice must survive recreation of the screen. Callers that choose nothing must get today's behaviour.

The screen has two sources for its list. The first is the ArrayList that newInstance stores under BUNDLE_DOWNLOADED_PACKS. The second is PacksManager.packsContainer.stickerPacks, which the observer of onDownloadedPackChanged reads when the signalled value is true. The observer filters that second source with isFromServer(), and the result replaces the list that the caller supplied.

The cause of the problem is that this rule is fixed in the observer, while the argument list is completely open. newInstance accepts any LocalPack objects and says nothing about their origin. Nothing in the fragment's arguments records what the caller meant to show, so the observer has no way to respect it.

Take a store that holds pack A with isFromServer() true, pack B with false and pack C with true. Suppose a caller opens the screen with only B. Under the present lines, a true signal submits A and C, so the one pack that the caller asked for disappears and two others take its place. With the new lines and a source of NON_SERVER, the same signal submits only B. With ALL it submits A, B and C.

If the caller passes no source, the result for that store is A and C, exactly as today. This matters because MyStickerFragment already creates the screen with a single argument, an ArrayList built from getDownloadedPacks(). That call has to keep compiling and keep its result, so the new parameter defaults to SERVER. I also put @JvmOverloads on newInstance, so that the one-argument form remains a real method for any Java caller.

I considered a Boolean parameter for including packs that are not from the server. It would cover two of the three useful cases, but it could not express a list made only of packs that are not from the server, and a bare true at a call site says little. An enum with three values reads clearly at the call, and it gives the filtering rule a natural home. I name the middle value NON_SERVER rather than something like "created by the user", because isFromServer() being false is all that this code really knows about such a pack.

Another way would be to pass a predicate lambda to newInstance. That does not fit a Fragment, because the platform recreates fragments from their arguments, and a lambda held in a field would be lost at that point. A property set on the instance after construction has the same weakness. The choice therefore belongs in the same Bundle as the packs, where it is restored together with them.

I store the enum's name as a String under its own key, built from TAG like the existing one. Reading it back goes through a lookup that returns SERVER when the name is null or matches no value. I prefer that to valueOf, which throws an IllegalArgumentException for an unknown name. A fragment created without newInstance has no arguments at all, and it should behave as the screen does now instead of failing during a refresh.

The observer still reacts only when isChanged equals true, and it still reads the container at the moment of the signal. Only the condition inside filter changes. I read the source once before filtering, because the property looks it up in the arguments on each access and there is no reason to repeat that for every pack.

ALL deserves a second look, since it would be tempting to skip the filter there and submit stickerPacks directly. I keep the filter for all three values. It always produces a new List, so the adapter never holds the container's own collection, which other code probably modifies. If DownloadAdapter compares the old and new list by reference, which is probably the case for an adapter with submitList, handing it the same object twice would also hide later changes.

I deliberately leave the initial list alone and do not apply the source to the packs given to newInstance. Filtering them would change what a default caller sees today if its list happened to contain a pack that is not from the server. The cost is that a caller can still pass a list and a source that do not match, in which case the contents shift at the first refresh. The KDoc on newInstance states this, so the responsibility is clear. The refresh may also come early: if onDownloadedPackChanged is a LiveData that already holds true, the observer runs as soon as the view lifecycle starts.

Several instances with different sources can exist in one activity without disturbing each other. They share the signal through the activity-scoped view model, but each one reads its own arguments when the signal arrives. A setting kept in MainShareViewModel would not have this property, because the last screen to open would decide the filter for all of them.

One thing still has to be checked before a caller starts to use NON_SERVER or ALL. Tapping a pack opens a detail fragment, and that screen may probably assume that the pack came from the server. Nothing changes there for current callers, so it does not hold this work back. The header comment of the file also needs a mention of the source, because it describes the refresh without saying which packs are kept.

A test should pin the rule with the A, B and C store: SERVER keeps A and C, NON_SERVER keeps B, and ALL keeps all three in the container's order. It should confirm that newInstance with one argument leads to the SERVER result after a true signal, and that a false signal leaves the passed list untouched. It should also recreate the fragment with NON_SERVER, send the signal again and still expect only B. Finally, a null name and an unknown name should both resolve to SERVER.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded sticker packs in a list and lets the user open one or leave the screen. The
  * list first comes from the packs that newInstance puts in the arguments. It is refreshed whenever
- * the activity-scoped MainShareViewModel signals a change. Tapping a pack opens a detail fragment,
+ * the activity-scoped MainShareViewModel signals a change, and the PackSource given to newInstance
+ * decides which packs a refresh keeps. Tapping a pack opens a detail fragment,
  * and the back button may first show an ad popup. The back-click counter lives in the shared view
  * model, so it persists across instances of this fragment within the activity.
  */
@@ -47,6 +48,13 @@
     private val configCountShowPopupClickBack: Int
         get() = RemoteConfig.getInt("config_count_show_popup_click_back_downloaded_screen")
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Falls back to
+     * PackSource.SERVER when the arguments hold no source.
+     */
+    private val packSource: PackSource
+        get() = PackSource.fromName(arguments?.getString(BUNDLE_PACK_SOURCE))
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         handler = Handler(Looper.getMainLooper())
@@ -60,10 +68,12 @@
     private fun observeLiveData() {
         shareViewModel.onDownloadedPackChanged.observe(viewLifecycleOwner) { isChanged ->
             if (isChanged == true) {
-                // Replaces the argument-supplied list with only the packs whose isFromServer() is
-                // true.
+                // Replaces the argument-supplied list with only the packs that the chosen source
+                // accepts. The filter also runs for ALL, so the adapter always gets a new list and
+                // never the container's own one.
+                val source = packSource
                 localPackAdapter.submitList(PacksManager.packsContainer.stickerPacks
-                                .filter { localPack -> localPack.isFromServer() })
+                                .filter { localPack -> source.accepts(localPack) })
             }
         }
     }
@@ -104,17 +114,68 @@
                 "DownloadedDetailFragment", BaseFragment.TransitionDirection.RIGHT, true)
     }
 
+    /**
+     * Decides which of the stored packs stay in the list when it is refreshed.
+     */
+    enum class PackSource {
+        /**
+         * Only the packs whose isFromServer() is true.
+         */
+        SERVER,
+
+        /**
+         * Only the packs whose isFromServer() is false.
+         */
+        NON_SERVER,
+
+        /**
+         * Every stored pack, whatever its origin.
+         */
+        ALL;
+
+        internal fun accepts(pack: LocalPack): Boolean {
+            return when (this) {
+                SERVER -> pack.isFromServer()
+                NON_SERVER -> !pack.isFromServer()
+                ALL -> true
+            }
+        }
+
+        companion object {
+            /**
+             * Returns SERVER for a null or unknown name instead of throwing as valueOf does.
+             */
+            internal fun fromName(name: String?): PackSource {
+                return values().firstOrNull { source -> source.name == name } ?: SERVER
+            }
+        }
+    }
+
     companion object {
         const val TAG = "DownloadFragment"
         /**
          * Prefixed with TAG so the argument key is specific to this fragment.
          */
         private const val BUNDLE_DOWNLOADED_PACKS = TAG + ".DownloadedPacks"
+        /**
+         * Holds the name of the chosen PackSource.
+         */
+        private const val BUNDLE_PACK_SOURCE = TAG + ".PackSource"
 
-        fun newInstance(packs: ArrayList<LocalPack>): DownloadFragment {
+        /**
+         * The given packs are shown as they are until the first refresh. From then on the list
+         * holds the stored packs that packSource accepts, so a caller should pass the source that
+         * matches its packs.
+         */
+        @JvmOverloads
+        fun newInstance(
+                packs: ArrayList<LocalPack>,
+                packSource: PackSource = PackSource.SERVER
+        ): DownloadFragment {
             val fragment = DownloadFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(BUNDLE_DOWNLOADED_PACKS, packs)
+            bundle.putString(BUNDLE_PACK_SOURCE, packSource.name)
             fragment.arguments = bundle
             return fragment
         }
